Form styles that arrive incomplete or slightly malformed are drawn inconsistently. A layout value that is blank, padded with spaces or outside 1 to 4 is read differently by each form adapter, so one row can mix variants or lose its container background. A blank icon background or hint colour misses the white fallback that a missing one gets, and a missing or blank icon side gives different shapes depending on the layout.

All adapters should agree: ignore padding, treat unusable layouts as layout 1, blank colours as white, and absent sides as left. A null layout must still leave the container background untouched.

The adapters in this object all style parts of the same form row, but each one interprets the style data for itself. `setLayoutBackground` compares the raw layout string with "1" to "4". `setFieldBackground` and `setTextIconFromString` go through `getIntValue` with a default of 1. `setIconBorder` compares the raw string again, this time with "2", "3" and "4". As long as the value is clean, these readings coincide. Once it is not, they drift apart.

The clearest case is a layout such as "5" or an empty string. In `setLayoutBackground` no branch of the `when` matches, so the container keeps whatever background it already has. In `setIconBorder` the same value is simply not "2", so the icon gets a fully drawn shape. The row then shows a styled icon inside an unstyled container, and if the view is reused for another form, the container may still carry the previous background.

Padding has the opposite effect. With " 2 ", `setIconBorder` sees a string that differs from "2" and draws the partial rounded shape, although layout 2 is meant to be skipped there. `setLayoutBackground` draws nothing for it. What `getIntValue` makes of the spaces is probably a failed parse and therefore 1, but I do not want the outcome to depend on that.

So I want one place that turns the layout string into a number, used by all four adapters. `resolveLayout` trims the string, hands it to `getIntValue` with the same default of 1 that exists today, and then maps anything outside 1 to 4 to 1. Layout 1 is the natural fallback because two of the adapters already name it as their default. Keeping `getIntValue` as the parser means that the strings it understands today are still understood in the same way.

The alternative would be an `else` branch in the `when` of `setLayoutBackground` that draws the style "1" shape. That repairs the missing container background, but " 2 " would then be drawn as style "1" there, and `setIconBorder` would still take it for something other than layout 2. The real cause is that the interpretation is duplicated, so I prefer to share it.

Null needs separate treatment in `setLayoutBackground`. A null layout leaves the background alone today, and data binding probably passes null while no style is bound yet. Painting a layout 1 shape at that moment would use null colours and could flash on screen. I therefore keep the early exit for null and apply the fallback only to a value that is present. The adapters that receive a style object have no such ambiguity: for them a null layout resolves to 1, which is also the default they use now.

As a worked example, take layout "5" with `fieldRounded` 1 and `hideBorder` 0. Under the present lines `setLayoutBackground` assigns nothing. Under the new lines `resolveLayout` gives 1, and the container gets the shape with radius 70 and stroke width 3, exactly as "1" does. With layout " 2 " the container gets the radius 5 shape with stroke width 0, and `setIconBorder` leaves the icon to `setTextIconFromString`, as it does for a clean "2".

Colours have a similar gap. The expression that falls back to "#ffffff" relies on the elvis operator, which reacts only to null. If the first `icon` entry is an empty string, that empty string goes straight to `getColor`. Whether `getColor` then yields some default or fails still has to be checked, but either way it is not the white that the code clearly intends for an absent value. `resolveIconColor` treats null and blank alike, and it serves `hintIconColor` as well, because that property has the same fallback.

I deliberately stop at blank strings and do not try to validate colour syntax. `getColor` probably accepts more notations than a simple check for a hex value would, and rejecting something it can read would change forms that render correctly. I also leave the glyph colours from `icon[1]` and `field[1]`, and the stroke colour from `field[2]`, without a fallback. They have none today, and a white glyph on a white fill would be invisible, so white is not an obviously correct answer there.

The icon side is the third inconsistency. For layout 2, `setTextIconFromString` treats a missing `icon[2]` as "left" and picks `ic_right_arrow_bg`, but a blank entry is not equal to "left" and gets `left_arrow_rec_bg`. In `setIconBorder`, a null or blank `roundedSide` falls through to the last branch of `getRadiusArray`, which rounds all four corners. The parameter declares "left" as its default, but a Kotlin default applies only when the argument is omitted, and the generated binding code always passes one.

`resolveIconSide` makes both adapters follow the declared intention. For a null side with `fieldRounded` 1 and layout "1", the radii are 70, 70, 70, 70 today and become 70, 0, 0, 70, the same as for "left". This is a visible change for such styles, but it matches the side that layout 2 already assumes. Every side that is not blank passes through unchanged, so "top", which the checkbox row supplies as a literal, keeps its radii, and an unrecognised word still rounds all corners.

In the layout 2 block I want to resolve the `icon[0]` fill once and use it for the camera, the checkbox and both arrow drawables, since four copies of the fallback are how one of them would get missed. I keep the resolved value as a string and call `getColor` only where the fill is used. That way the transparent types, such as "info-icon" and "gps_pointer", still never pass `icon[0]` to `getColor`.

`setIconBorder` also writes `fieldRounded = 0` into the shared style for layouts 3 and 4. I leave that side effect in place, since other adapters may read the value afterwards. The only difference is that a padded " 3 " now triggers it too, which is what a clean "3" does.

Tests should fix the agreement between the adapters rather than each helper alone. For layouts "", "5" and " 2 " they should check that the container background is set, and that `setIconBorder` leaves the view alone only in the last case. A null layout must keep an existing container background. A blank `icon[0]` should produce the same fill as a missing one, and null, blank and "left" sides should give identical shapes. Running the plain values "1" to "4" alongside would guard the results that existing forms depend on.

@@ -38,8 +38,9 @@
 
     /**
      * Because requireAll is true, this runs only when all five attributes are set on the view.
-     * Only style strings "1" to "4" change the background; null or any other value leaves it
-     * untouched. Example: style "1" with fieldRounded 1 and hideBorder 0 gives a pill with radius
+     * A null style leaves the background untouched. Any other value is read by resolveLayout, so
+     * a blank or unknown style is drawn as style "1".
+     * Example: style "1" with fieldRounded 1 and hideBorder 0 gives a pill with radius
      * 70 and stroke width 3, while hideBorder 1 keeps the same shape with stroke width 0.
      */
     @BindingAdapter(value = ["app:layoutStyle_formBuilder", "app:strokeColor_formBuilder", "app:fieldRounded_formBuilder",
@@ -49,31 +50,32 @@
                             fieldRounded: Int?, hideBorder: Int?, fieldBgColor: String?) {
         val orientation = view.context.resources.configuration.orientation
 
-        layoutStyle?.let {
-            when (layoutStyle) {
-                "1" -> {
-                    if (fieldRounded == 1) {
-                        view.background = getRectangularShapeWithStroke(70f, if (hideBorder == 0) 3 else 0, getColor(strokeColor), getColor(fieldBgColor))
-                    } else {
-                        // This square-cornered branch hides the border by painting the stroke in
-                        // the field's own background color, rather than by setting a zero stroke
-                        // width.
-                        view.background = getPartialStrokeRoundedShape(5f, 5f, 5f, 5f,
-                                if (hideBorder == 0) getColor(strokeColor) else getColor(fieldBgColor),
-                                getColor(fieldBgColor), "none")
-                    }
+        // A null layout can mean that no style is bound yet, so nothing is painted for it.
+        layoutStyle ?: return
+
+        when (resolveLayout(layoutStyle)) {
+            1 -> {
+                if (fieldRounded == 1) {
+                    view.background = getRectangularShapeWithStroke(70f, if (hideBorder == 0) 3 else 0, getColor(strokeColor), getColor(fieldBgColor))
+                } else {
+                    // This square-cornered branch hides the border by painting the stroke in
+                    // the field's own background color, rather than by setting a zero stroke
+                    // width.
+                    view.background = getPartialStrokeRoundedShape(5f, 5f, 5f, 5f,
+                            if (hideBorder == 0) getColor(strokeColor) else getColor(fieldBgColor),
+                            getColor(fieldBgColor), "none")
                 }
-                "2" -> {
-                    view.background = getRectangularShapeWithStroke(5f, 0, getColor(strokeColor), getColor(fieldBgColor))
-                }
-                "3" -> {
-                    // Style "3" always has radius 0, and its stroke color is passed whatever
-                    // hideBorder says.
-                    view.background = getRectangularShape(0f, getColor(strokeColor), getColor(fieldBgColor))
-                }
-                "4" -> {
-                    view.background = getRectangularShapeWithStroke(5f, if (hideBorder == 0) 3 else 0, getColor(strokeColor), getColor(fieldBgColor))
-                }
+            }
+            2 -> {
+                view.background = getRectangularShapeWithStroke(5f, 0, getColor(strokeColor), getColor(fieldBgColor))
+            }
+            3 -> {
+                // Style "3" always has radius 0, and its stroke color is passed whatever
+                // hideBorder says.
+                view.background = getRectangularShape(0f, getColor(strokeColor), getColor(fieldBgColor))
+            }
+            4 -> {
+                view.background = getRectangularShapeWithStroke(5f, if (hideBorder == 0) 3 else 0, getColor(strokeColor), getColor(fieldBgColor))
             }
         }
     }
@@ -106,9 +108,9 @@
     @BindingAdapter(value = ["app:bgStyle_formBuilder"])
     fun setFieldBackground(view: View, style: StyleAndNavigation?) {
         val context = view.context
-        // The layout value defaults to 1 when it cannot be read. Only layout 2 with a visible
-        // border gets a bottom-only stroke tinted with borderColor.
-        if (style?.layout.getIntValue(defValue = 1) == 2 && style?.hideBorder == 0) {
+        // The layout value defaults to 1 when it is missing or unusable. Only layout 2 with a
+        // visible border gets a bottom-only stroke tinted with borderColor.
+        if (resolveLayout(style?.layout) == 2 && style?.hideBorder == 0) {
             val bottomStroke = context.resources.getDrawable(R.drawable.bottom_stroke, null)
             val drawable = bottomStroke.changeDrawableColor(getColor(style?.borderColor))
             view.background = drawable
@@ -177,7 +179,7 @@
             if (fieldType == "digital_sign" || fieldType == "gps_pointer") {
                 textView.setTextColor(getColor(style.field.elementAtOrNull(1)))
             } else if(fieldType == "info-icon"){
-                textView.setTextColor(getColor(style.hintIconColor ?: "#ffffff"))
+                textView.setTextColor(getColor(resolveIconColor(style.hintIconColor)))
             }else{
                 textView.setTextColor(getColor(style.icon?.elementAtOrNull(1)))
             }
@@ -190,32 +192,29 @@
 
             // Background changes below happen only for layout 2; other layouts keep only the
             // glyph, color, size and input type.
-            val layout = style.layout.getIntValue(1)
+            val layout = resolveLayout(style.layout)
 
             if (layout == 2) {
-                // Camera takes a solid icon[0] fill, while the other three types are made
-                // transparent so the glyph sits directly on the field.
-                if (fieldType == "camera" || fieldType == "info-icon" || fieldType == "digital_sign" || fieldType == "gps_pointer") {
-                    if(fieldType == "camera")
-                        textView.setBackgroundColor(getColor(style.icon?.elementAtOrNull(0) ?:"#ffffff"))
-                    else
-                        textView.setBackgroundColor(getColor("#00000000"))
-                } else if (fieldType == "checkbox") {
-                    textView.setBackgroundColor(getColor(style.icon?.elementAtOrNull(0) ?:"#ffffff"))
+                // A missing or blank icon[0] gives a white fill.
+                val iconFill = resolveIconColor(style.icon?.elementAtOrNull(0))
+
+                if (fieldType == "camera" || fieldType == "checkbox") {
+                    // Camera and checkbox take a solid icon[0] fill.
+                    textView.setBackgroundColor(getColor(iconFill))
+                } else if (fieldType == "info-icon" || fieldType == "digital_sign" || fieldType == "gps_pointer") {
+                    // These types are made transparent so the glyph sits directly on the field.
+                    textView.setBackgroundColor(getColor("#00000000"))
                 } else {
-                    // The elvis operator binds tighter than ==, so a missing icon[2] counts as
-                    // "left", and "left" selects the right-arrow drawable.
-                    if (style.icon?.elementAtOrNull(2) ?: "left" == "left") {
-                        val rightArrowBg = context.getDrawable(R.drawable.ic_right_arrow_bg)?.let { drawable ->
-                            drawable.changeDrawableColor(getColor(style.icon?.elementAtOrNull(0) ?: "#ffffff"))
-                        }
-
-                        textView.background = rightArrowBg
+                    // A missing or blank icon[2] counts as "left", and "left" selects the
+                    // right-arrow drawable.
+                    val arrowBg = if (resolveIconSide(style.icon?.elementAtOrNull(2)) == "left") {
+                        R.drawable.ic_right_arrow_bg
                     } else {
-                        val leftArrowBg = context.getDrawable(R.drawable.left_arrow_rec_bg)?.let { drawable ->
-                            drawable.changeDrawableColor(getColor(style.icon?.elementAtOrNull(0) ?: "#ffffff"))
-                        }
-                        textView.background = leftArrowBg
+                        R.drawable.left_arrow_rec_bg
+                    }
+
+                    textView.background = context.getDrawable(arrowBg)?.let { drawable ->
+                        drawable.changeDrawableColor(getColor(iconFill))
                     }
                 }
             }
@@ -226,21 +225,26 @@
     @BindingAdapter(value = ["app:style_formBuilder", "app:roundedSide_formBuilder"], requireAll = true)
     fun setIconBorder(view: View, style: StyleAndNavigation?, roundedSide: String? = "left") {
         style ?: return
-        // Layout "2" is skipped entirely. Layouts "3" and "4" permanently reset fieldRounded to 0
+        val layout = resolveLayout(style.layout)
+
+        // Layout 2 is skipped entirely. Layouts 3 and 4 permanently reset fieldRounded to 0
         // on the shared style object, which changes the radii chosen here and any later reads of
         // that object.
-        if (style.layout != "2") {
-            if (style.layout == "3" || style.layout == "4") {
+        if (layout != 2) {
+            if (layout == 3 || layout == 4) {
                 style.fieldRounded = 0
             }
 
-            val (topLeft, topRight, bottomRight, bottomLeft) = getRadiusArray(style, roundedSide)
+            // Binding code always passes roundedSide, so its default value never applies there
+            // and a missing side has to be resolved here.
+            val (topLeft, topRight, bottomRight, bottomLeft) = getRadiusArray(style, resolveIconSide(roundedSide))
+            val iconFill = resolveIconColor(style.icon?.elementAtOrNull(0))
 
             // When the border is shown, the stroke takes field[2]. When it is hidden, the stroke
             // matches the icon[0] fill so the edge blends into the fill.
             view.background = getPartialRoundedShape(topLeft, topRight, bottomRight, bottomLeft,
-                    if (style.hideBorder == 0) getColor(style.field.elementAtOrNull(2)) else getColor(style.icon?.elementAtOrNull(0) ?: "#ffffff"),
-                    getColor(style.icon?.elementAtOrNull(0) ?: "#ffffff")
+                    if (style.hideBorder == 0) getColor(style.field.elementAtOrNull(2)) else getColor(iconFill),
+                    getColor(iconFill)
             )
         }
     }
@@ -271,6 +275,30 @@
                 else -> if (style.fieldRounded == 1) arrayOf(70f, 70f, 70f, 70f) else arrayOf(5f, 5f, 5f, 5f)
             }
 
+    /**
+     * Reads a layout string as one of the four known layouts, so that every adapter picks the same
+     * variant for a row. Surrounding spaces are ignored. A value that is missing, unreadable or
+     * outside 1 to 4 gives layout 1. Example: " 2 " gives 2, while "5" gives 1.
+     */
+    private fun resolveLayout(layout: String?): Int {
+        val value = layout?.trim().getIntValue(defValue = 1)
+        return if (value in 1..4) value else 1
+    }
+
+    /**
+     * Returns the given color string, or white when it is missing or blank. The color syntax is
+     * not checked here; that is left to getColor.
+     */
+    private fun resolveIconColor(color: String?): String =
+            color?.takeIf { it.isNotBlank() } ?: "#ffffff"
+
+    /**
+     * Returns the given icon side, or "left" when it is missing or blank. Any other value is
+     * passed on unchanged.
+     */
+    private fun resolveIconSide(side: String?): String =
+            side?.takeIf { it.isNotBlank() } ?: "left"
+
     @JvmStatic
     @BindingAdapter("app:editTextValue")
     fun setEditTextValue(editText: EditText, value: String?) {
